Rotating the device, or any other configuration change, recreates this activity, and each recreation installs a brand-new dispenser processor on the shared event hub. The processor that was driving the dispenser is dropped mid-work. The foreground-fragment lookup is also fragile. It takes whatever sits first in the nav host's child fragment list, so during a transition it can name the outgoing screen. With an empty list it crashes instead of reporting that nothing is shown. A recreated activity should keep the running dispenser, and clicks should reach the destination actually on screen.

Today `onCreate` does its navigation setup, fetches `ev` from `App`, and then unconditionally calls `ev.vmDispenser.set(new VmDispenseProcessor(ev, (App)getApplication(), Const.TYPE_B))`. The comment says so plainly: the processor is replaced every time the activity is created. A normal first launch needs that. It also happens on every recreation caused by a configuration change, though, and that is the trouble. The processor is built from `ev` and the `App` instance rather than from the activity. Nothing about it is tied to the activity object that is being thrown away, so there is no reason to replace it. Replacing it means any dispense sequence or port state the old processor held is lost. The old processor is probably also left alive on the hub's side.

`onCreate` already tells me which case I am in. A null `savedInstanceState` is a fresh start, and a non-null one is a recreation. There is also a third case: the process was killed and restarted. The activity then gets a saved bundle, but `App` is new and `ev.vmDispenser` probably holds nothing. So the rule is to install a processor when there is no saved state, or when there is saved state but `ev.vmDispenser.get()` returns null. Otherwise I keep what is there. I put this decision in a small private helper so each branch can carry its own comment. The `set` call itself stays the same, with the same arguments and the same type.

Take two examples. First, a rotation while processor P1 sits on `ev`. `savedInstanceState` is non-null and `ev.vmDispenser.get()` returns P1. Today P1 is overwritten by a fresh P2. With the new rule, P1 stays and `VerticalFragment` reads P1 back after recreation. Second, a restored process with an empty `ev.vmDispenser`. `savedInstanceState` is non-null but `get()` is null, so a new processor is installed exactly as today. On a plain first launch the bundle is null and the behaviour is unchanged, including the case where an older finished activity left something on `ev`.

I considered keying reuse only on whether `ev.vmDispenser.get()` is non-null and ignoring the bundle. That would change fresh starts too. A new launch would then inherit whatever a previously finished activity left behind, and that is a different and riskier behaviour. Tying reuse to recreation keeps the existing launch semantics and fixes only the case that is actually broken.

The second weakness is `getForegroundFragment`. It returns `getChildFragmentManager().getFragments().get(0)`. The list order reflects when fragments were added, not which one is visible. While a navigation transition runs, the outgoing fragment can still be in the list ahead of the incoming one. Suppose the list holds a leaving `VerticalFragment` and an arriving `HorizontalFragment`. Index 0 gives the `VerticalFragment`, so a click would be handed to a screen that is on its way out. And when the list is empty, `get(0)` throws `IndexOutOfBoundsException`, as the existing comment warns.

The navigation component's fragment navigator marks the destination it shows as the primary navigation fragment of the nav host's child fragment manager. That is exactly the fragment I want, so I ask `getPrimaryNavigationFragment()` first. If nothing is marked, I fall back to walking the child list from the end and taking the first fragment that is added and not hidden, because the most recently added fragment is the best guess for what is on screen. If nothing qualifies, the method returns null, just as it already does when the nav host itself is missing. In the transition example above, the primary fragment is the `HorizontalFragment`. It is returned, and per the header comment only a `VerticalFragment` acts on clicks, so nothing is dispatched to the leaving screen. With an empty list, the method now returns null instead of throwing. That is one difference a caller can notice, besides which fragment comes back during a transition. Printing the class name of the result would now fail on null rather than inside the lookup, but that only happens where it already failed before.

This needs `FragmentManager` and `List` imports. The top-of-file comment also needs correcting, because it says the processor is simply installed on creation and that clicks go to "the fragment in the foreground" without saying how that is defined. I reword it to describe the fresh-start versus recreation rule and to tie the foreground to the destination the navigation host shows. The inline comment in `onCreate` that says the processor is replaced on every creation becomes false, so it is rewritten as well. The public signature of `getForegroundFragment` stays as it is, and the start screen should still come back as a `VerticalFragment`, since the start destination is marked primary when it is first shown.

A test should pin down three things. After `Robolectric.buildActivity(AppActivity.class).setup()`, `ev.vmDispenser.get()` holds a processor. After `recreate()` on the same controller it holds the very same instance, checked by identity. And `getForegroundFragment()` still returns a `VerticalFragment` both before and after the recreation. A further case could clear `ev.vmDispenser` before recreating and assert that a new processor appears. That case stands in for the restored-process path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and navigation host, then installs a type-B VmDispenseProcessor on the
- * shared event hub from App. VerticalFragment later reads this processor through the same ev.
- * Button clicks routed here go to the fragment in the foreground, and only a VerticalFragment acts
- * on them.
+ * shared event hub from App on a fresh start; when the activity is only recreated the processor
+ * already on the hub is kept. VerticalFragment later reads this processor through the same ev.
+ * Button clicks routed here go to the fragment in the foreground (the destination the navigation
+ * host shows), and only a VerticalFragment acts on them.
  */
 package com.lorrirex.vm.disp.test;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -20,6 +22,8 @@
 import com.lorrirex.vending.comm.vmdispense.VmDispenseProcessor;
 import com.lorrirex.vending.utils.Const;
 import com.lorrirex.vm.disp.test.databinding.AppActivityBinding;
+
+import java.util.List;
 
 public class AppActivity extends AppCompatActivity {
     private AppBarConfiguration appBarConfiguration;
@@ -44,18 +48,44 @@
         // The cast requires the application class to be App, and App.onCreate must already have
         // set ev.
         ev = ((App)getApplication()).getEv();
-        // Replaces the dispenser processor each time the activity is created; VerticalFragment
-        // reads it back through ev.vmDispenser.get().
-        ev.vmDispenser.set(new VmDispenseProcessor(ev,(App)getApplication(), Const.TYPE_B));
+        // A processor is installed on a fresh start. When the activity is only recreated (for
+        // example after a rotation) and the processor from before is still on ev, it is kept so
+        // that a dispense in progress is not cut off; VerticalFragment reads it back through
+        // ev.vmDispenser.get().
+        if (shouldInstallDispenser(savedInstanceState)) {
+            ev.vmDispenser.set(new VmDispenseProcessor(ev,(App)getApplication(), Const.TYPE_B));
+        }
+    }
+
+    private boolean shouldInstallDispenser(Bundle savedInstanceState) {
+        // No saved state: a fresh start, so whatever is still on ev is replaced as before.
+        if (savedInstanceState == null) return true;
+        // Saved state but no processor on ev: the process was restarted and App is new.
+        return ev.vmDispenser.get() == null;
     }
 
     public Fragment getForegroundFragment() {
         // The nav host fragment's child fragment manager holds the current destination.
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         if (navHostFragment == null) return null;
-        // Index 0 is taken as the visible destination; an empty list throws
-        // IndexOutOfBoundsException.
-        return navHostFragment.getChildFragmentManager().getFragments().get(0);
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        // The navigator marks the destination it shows as the primary navigation fragment, which
+        // stays correct while an outgoing fragment is still in the list during a transition.
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null) return primary;
+        return findVisibleFragment(childManager.getFragments());
+    }
+
+    private Fragment findVisibleFragment(List<Fragment> fragments) {
+        // The most recently added fragment is last, so the list is walked backwards and the first
+        // fragment that is added and not hidden is taken. An empty list gives null.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void onClick(View  v) {
